Leaving immersive mode should give the window back as it was before immersive mode began, on every API level. Today only the old system UI flags below API 30 are remembered. From API 30 the swipe behavior set on entry stays behind after exit. On all versions the window's fullscreen flag is cleared even if the activity had set it itself, so a screen that was already fullscreen gets a status bar it never asked for. Exiting without an earlier enter should still show the bars as it does now.

I start from what entering does to a window. It adds FLAG_FULLSCREEN on both API paths. From API 30 it also sets the insets controller's bar behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. Below API 30 it works through the system UI flags on the decor view instead. So there are three settings that belong to the activity and that this class overwrites: the window flag, the bar behavior and the old visibility flags.

Only one of the three is remembered. savedSystemUiVisibilities maps a decor view to one Integer, and it is filled only in the branch for API 29 and below. The API 30 branch records nothing, although the class comment says that the old state is recorded and restored on exit. That promise holds for one setting on one path.

Exit shows the result. It clears FLAG_FULLSCREEN without asking whether the flag was there before entry, and from API 30 it calls show with all system bars and stops. The behavior is never put back, so an activity that relied on another behavior keeps the swipe one for the rest of its life, even though its own code never chose it.

Take an activity on API 33 whose window already carries FLAG_FULLSCREEN, with the controller on its default behavior. Under the present lines, enter adds a flag that is already set, switches the behavior and hides the bars. Exit then clears the flag and shows both bars. The activity ends up with a visible status bar, no fullscreen flag and the transient swipe behavior: three differences from where it began. With the new lines, enter first records fullscreen as true together with the default behavior. Exit leaves the flag alone, sets the default behavior again and shows the system bars except the status bar, so only the navigation side returns.

The second example is an ordinary activity on API 28 with no fullscreen flag and a system UI visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the map holds that value and exit writes it back, after clearing the window flag. With the new lines the record holds fullscreen as false and the same visibility value, so exit clears the flag and writes the same value back. Nothing moves for this case, and it is probably the common one. If the same activity had set FLAG_FULLSCREEN itself, today's exit would drop it, while the new exit keeps it.

The shape I want is one small record per window that covers everything entry overwrites, taken at one point before either path runs. I considered keeping the Integer map and adding a second map for the behavior and a third for the flag. That would mean three entries to fill and remove in step, and forgetting one of them is exactly the kind of gap that exists now. A single SavedWindowState makes the rule easy to state: what enter touches is in the record, and what is in the record is put back.

The capture has to come before addFlags, otherwise the record would always say that the window was fullscreen. That is why I move both the decor view lookup and addFlags out of the two branches, with the capture placed between them. Both branches perform those two steps identically today, so pulling them up changes nothing in their effect.

The containsKey check keeps its meaning and now protects the API 30 path too. If enter runs twice before an exit, the second call must not record the window as this class left it, with the fullscreen flag set and the swipe behavior active. The first record wins, and the next exit removes it, so a later enter takes a fresh one.

Memory matters because the map is static and its keys are weak. A WeakHashMap holds its values strongly, so a record that pointed at the window or the decor view would keep its own key alive and defeat the purpose. The record therefore copies a boolean and two ints. Its constructor receives the window and the view, reads from them and stores neither.

The tempting extra step is to record whether each bar was visible, by reading the root window insets on entry. I decide against it. Showing the bars takes effect asynchronously, so a quick exit followed by another enter could still read them as hidden, and the exit after that would leave the user without bars. The window flag and the behavior can be read back straight away, so they do not carry that risk. The consequence is that an activity which hid its navigation bar through the insets controller still sees it come back on exit, as it does today.

When the window was fullscreen beforehand, keeping the flag is not enough from API 30 on. Calling show with every system bar would probably bring the status bar up in spite of the flag, because the explicit request goes through the controller. Exit therefore takes the status bar out of the requested types in that case. In every other case the requested types are the same systemBars value as now.

Exit without a record needs care, because it works today: it clears the fullscreen flag and shows the bars. I keep that. With no record, keepFullscreen is false, the flag is cleared, the behavior is left untouched and all system bars are requested, and below API 30 the existing fallback still runs. A second exit in a row falls into the same case, so it would clear a fullscreen flag that the first exit had kept. I accept that, because the class cannot tell such a call apart from one with no enter before it.

The callers need no change. A course fragment calls enterImmersive and exitImmersive with its host activity, and both signatures stay as they are. What it can notice is limited to the two differences the task asks for. One thing still has to be checked on a device: what the controller reports as its behavior when enter runs before the decor view is attached. It is probably the default, but the value is written back later, so it is worth confirming.

A test should pin the round trip on both paths. For API 30 and up, it should start from a window with and without FLAG_FULLSCREEN, run enter and exit, and compare the flag and the behavior with their starting values. For API 29 and below, it should do the same with the flag and the system UI visibility. Two more cases matter: enter called twice before one exit must still return to the first state, and exit with no enter must leave the flag cleared even on a window that had it set.

@@ -1,9 +1,9 @@
 /*
  * Hides and restores the status and navigation bars for an activity. From API 30 it uses the
  * insets controller, with bars that reappear briefly on a swipe. Below that it sets the old system
- * UI flags, remembers each decor view's earlier flags, and installs a listener that hides the bars
- * again whenever they come back. exitImmersive restores the bars along the same API-level path
- * that enterImmersive took.
+ * UI flags and installs a listener that hides the bars again whenever they come back. On every API
+ * level enterImmersive first records the window state it is about to change, and exitImmersive
+ * puts that state back along the same API-level path.
  */
 package com.hp.torderio.utils;
 
@@ -23,38 +23,63 @@
  * Android 沉浸式/全屏辅助工具
  *
  * - API 30 及以上使用 WindowInsetsController，兼容旧版本 SYSTEM_UI_FLAG_*
- * - 管理 decorView 的可见性，记录旧状态并在退出时恢复，减少内存泄露
+ * - 进入前记录窗口的旧状态（全屏标志、系统栏行为或 SYSTEM_UI_FLAG_*），退出时恢复
+ * - 以弱引用的 decorView 作为键，减少内存泄露
  */
 public final class ImmersiveMode {
     /**
-     * Flags each decor view had before its first enterImmersive below API 30, removed again by
-     * exitImmersive. Weak keys let a decor view be collected even if exit is never called.
+     * State each window had before its first enterImmersive, keyed by decor view and removed again
+     * by exitImmersive. Weak keys let a decor view be collected even if exit is never called.
      */
-    private static final WeakHashMap<View, Integer> savedSystemUiVisibilities = new WeakHashMap<>();
+    private static final WeakHashMap<View, SavedWindowState> savedWindowStates = new WeakHashMap<>();
+
+    /**
+     * The window settings that enterImmersive overwrites, as they were beforehand. It copies plain
+     * values only: a reference to the window or decor view would keep the weak key reachable.
+     */
+    private static final class SavedWindowState {
+        /** Whether the window already had FLAG_FULLSCREEN. */
+        final boolean fullscreen;
+        /** Behavior of the insets controller, only meaningful from API 30. */
+        final int systemBarsBehavior;
+        /** Old system UI flags of the decor view, only meaningful below API 30. */
+        final int systemUiVisibility;
+
+        SavedWindowState(Window window, View decorView) {
+            fullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                systemBarsBehavior = WindowCompat.getInsetsController(window, decorView)
+                        .getSystemBarsBehavior();
+                systemUiVisibility = 0;
+            } else {
+                systemBarsBehavior = 0;
+                systemUiVisibility = decorView.getSystemUiVisibility();
+            }
+        }
+    }
 
     public static void enterImmersive(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         Window window = activity.getWindow();
         if (window == null) return;
 
+        View decorView = window.getDecorView();
+        // Recorded before anything below touches the window. Only the first state is kept, so a
+        // second enter call does not overwrite it with the immersive one.
+        if (!savedWindowStates.containsKey(decorView)) {
+            savedWindowStates.put(decorView, new SavedWindowState(window, decorView));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 及以上使用新的 Window Insets 控制方式
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = window.getDecorView();
             final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
             // 隐藏系统栏，并让用户可以通过滑动临时显示
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
             // API 29 及以下使用旧的 System UI flags
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = window.getDecorView();
-            WeakHashMap<View, Integer> map = savedSystemUiVisibilities;
-            // Only the first value is kept, so a second enter call does not overwrite the earlier
-            // flags with the immersive ones.
-            if (!map.containsKey(decorView)) {
-                map.put(decorView, decorView.getSystemUiVisibility());
-            }
             int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -93,22 +118,35 @@
         Window window = activity.getWindow();
         if (window == null) return;
 
-        // Cleared on every API level, since enterImmersive adds it on both paths.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Null when there was no enterImmersive before this call. The bars are then simply shown.
+        SavedWindowState saved = savedWindowStates.remove(decorView);
+        boolean keepFullscreen = saved != null && saved.fullscreen;
+        // enterImmersive adds the flag on every API level, so it is cleared on every level too,
+        // unless the window already had it beforehand.
+        if (!keepFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
-        View decorView = window.getDecorView();
         // Below API 30 the listener is removed before the flags are restored. Otherwise, restoring
         // flags without the fullscreen bit would fire restoreImmersive and hide the bars again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-            controller.show(WindowInsetsCompat.Type.systemBars());
+            if (saved != null) {
+                controller.setSystemBarsBehavior(saved.systemBarsBehavior);
+            }
+            int types = WindowInsetsCompat.Type.systemBars();
+            if (keepFullscreen) {
+                // The window was fullscreen before, so its status bar stays hidden.
+                types &= ~WindowInsetsCompat.Type.statusBars();
+            }
+            controller.show(types);
         } else {
             // 移除监听，防止内存泄露
             decorView.setOnSystemUiVisibilityChangeListener(null);
             // 恢复原先记录的 System UI 状态，如果找不到则退回默认可显示状态
-            Integer prev = savedSystemUiVisibilities.remove(decorView);
-            if (prev != null) {
-                decorView.setSystemUiVisibility(prev);
+            if (saved != null) {
+                decorView.setSystemUiVisibility(saved.systemUiVisibility);
             } else {
                 // 简单的退回：显示状态栏和导航栏
                 int cleared = decorView.getSystemUiVisibility();
